Several load, search and delete steps on the auto text screen can end without leaving a useful trace in the log. A failed search or first load shows an error, but the exception is not logged there. A failed reload logs only a fixed debug line without its cause. Empty results, a blank answer in the delete dialog, a missing layout inflater and a missing list adapter on delete pass silently.

We want each of these outcomes logged, with the exception or the item count where there is one. Never log the user's query or auto text content. Screen behaviour must stay the same.

The failures on this screen are mostly absorbed so that the RxJava streams stay alive, and that is where the diagnostic information gets lost. In both searchAutoTexts and loadAutoTexts, the onErrorResumeNext handler receives the throwable, passes it to showLoadError and replaces it with an ordinary value. The handler itself logs nothing. Since the error never travels further downstream, no later onError callback can report it either.

The reload path has a different weakness. Its error callback does log, but it calls Logger.debug with the fixed text "Error in retryLoadAutoTexts" and ignores the throwable it has in hand. A NetworkError and an unexpected exception from the interactor therefore produce the same log line, at the same level as a success. The file already uses Logger.error with a tag, a message and a throwable, so I can call it here in the same form.

For the two fallbacks, the right place to log is inside onErrorResumeNext, just before showLoadError. Logging inside showLoadError looks attractive because it is shared, but it would not know which operation failed, and callers that already log the error themselves would probably report it twice. With the call in the handler, each message names its own operation, and the throwable is recorded even if updating the views goes wrong afterwards.

Successful results deserve a line as well, because an empty list and an absorbed error look alike further down the stream. I put a doOnNext between observeOn and onErrorResumeNext in both functions. In that position it sees only what the interactor emits, never the substitute value. A logged count of 0 from loadAutoTexts is then a genuine empty result, while a failure appears as an error line. A doOnNext after the fallback would mix the two cases again.

A search result also carries a Boolean in its first component, and the search stream probably drops pairs where that flag is false. I log the flag together with the list size, so a search that appears to do nothing can be explained. The query is text the user typed, so I log only its length. That is enough to tell an empty query from a real one.

Take the query "ab" with three matches. At present searchAutoTexts logs nothing of its own for it. With the change it logs "Result in searchAutoTexts, flag true, 3 auto texts, query length 2". If the same query fails with a NetworkError, the present handler only calls showLoadError, whereas the new one first logs "Error in searchAutoTexts, query length 2" with that NetworkError attached. The emitted pair is the same as before in both cases.

For a reload that fails with a NoInternetError, the present output is the debug line "Error in retryLoadAutoTexts" and nothing else. The new output is the same text at error level, with the exception attached. A reload that returns four items currently logs "Success in retryLoadAutoTexts", and afterwards the message ends with ", 4 auto texts". Anyone filtering the log by level will notice that this failure has moved from debug to error, which is intended.

The delete flow has two silent exits. The options dialog's string goes through isNotBlankQuery, and a blank one stops the chain with no message, although the confirmation step that follows has its own deleteIfConfirmed hook. A doOnNext ahead of that filter records the blank case without altering what the filter does. The second exit is an empty AutoText emitted by the interactor itself. It is probably filtered out later in the chain, and the progress dialog would then stay open. I log it before the error fallback, because the fallback emits AutoText.empty on purpose and onDeleteFailed has already handled that case. I deliberately leave the dialog behaviour alone, since this work is only about diagnostics.

After a successful delete, removeAutoTextFromList tracks the event and dismisses the dialog, but it writes no log line at that point. I add one, plus a second message for when getAdapter() returns null, because the local delete sits inside the getAdapter()?.let block and is skipped then. I use a separate null check rather than an elvis branch after that block. The block ends in a call to the interactor whose return type I would have to check, and a null result from it would be mistaken for a missing adapter.

In inflateBinding an elvis branch is safe, because the let block ends in setContentView, which returns Unit. If createThemedInflater returns null, binding stays unassigned and a later read of it throws an UninitializedPropertyAccessException that says nothing about the inflater. I log an error there with an IllegalStateException, since the existing Logger.error calls all take a throwable. The exception is only passed to the logger and never thrown, so control flow stays as it is.

None of the new calls alters an emitted value, a scheduler or the order of the operators already in place. In the search, first-load and delete streams, doOnNext comes after observeOn with the main thread scheduler, so those messages are written on the main thread. The deep link handler and the base activity only build an Intent for AutoTextActivity, so nothing changes for them.

A test should replace the interactor with a fake and capture the log output. It should pin down that a failing search, first load and reload each log the same throwable instance at error level, and that an empty first load logs a count of 0 and no error. It should also check that a blank option produces the stop message without calling deleteAutoText, and that the query itself never appears in a message. How Logger can be intercepted still has to be checked, because it is called statically here.

@@ -101,7 +101,11 @@
             binding = SearchResultsBinding.inflate(it)
 
             setContentView(binding.root)
-        }
+        } ?: Logger.error(TAG,
+            // Any later read of binding throws, so the cause is recorded here.
+            "No themed inflater in inflateBinding, binding stays unassigned",
+            IllegalStateException("createThemedInflater returned null")
+        )
     }
 
     private fun bindInflation() {
@@ -254,8 +258,20 @@
         fun searchAutoTexts(filterText: String): Observable<Pair<Boolean, MutableList<AutoText>>> {
             return autoTextPresenter.searchAutoTexts(filterText)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Placed before the error fallback, so only results of the interactor are
+                    // logged here. The query is user text, so only its length is logged.
+                    Logger.debug(TAG,
+                        "Result in searchAutoTexts, flag ${it.first}, " +
+                            "${it.second.size} auto texts, query length ${filterText.length}"
+                    )
+                }
                 .onErrorResumeNext { t: Throwable ->
 
+                    // The fallback absorbs the throwable, so it has to be logged here.
+                    Logger.error(TAG,
+                        "Error in searchAutoTexts, query length ${filterText.length}", t
+                    )
                     showLoadError(t)
 
                     Observable.just(
@@ -293,8 +309,19 @@
         fun loadAutoTexts(it: Bundle): Observable<MutableList<AutoText>> {
             return autoTextPresenter.loadAutoTexts()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { autoTexts ->
+                    // Placed before the error fallback, so a count of 0 is a real empty result
+                    // and not the empty list that stands in for an error.
+                    Logger.debug(TAG,
+                        "Result in loadAutoTexts, ${autoTexts.size} auto texts"
+                    )
+                }
                 .onErrorResumeNext { t: Throwable ->
 
+                    // The fallback absorbs the throwable, so it has to be logged here.
+                    Logger.error(TAG,
+                        "Error in loadAutoTexts", t
+                    )
                     showLoadError(t)
 
                     Observable.just(ArrayList<AutoText>())
@@ -394,6 +421,15 @@
         fun deleteAutoText(autoText: AutoText, b1: Boolean): Observable<AutoText> {
             return autoTextPresenter.deleteAutoText(autoText)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // An empty AutoText is filtered out later, which leaves the progress dialog
+                    // open. Logged before the error fallback, which emits an empty one on purpose.
+                    if (!it.isNotEmpty()) {
+                        Logger.debug(TAG,
+                            "Empty result in deleteAutoText, list left unchanged"
+                        )
+                    }
+                }
                 .onErrorResumeNext { t: Throwable ->
 
                     onDeleteFailed(t,
@@ -417,6 +453,15 @@
                                 R.string.enter_auto_text_pin_to_delete
                             )
                         ))
+            .doOnNext {
+                // A blank option ends the flow at the next filter. A declined confirmation is
+                // logged separately by deleteIfConfirmed.
+                if (it.isBlank()) {
+                    Logger.debug(TAG,
+                        "Delete stopped in confirmAndDeleteAutoText, blank option"
+                    )
+                }
+            }
             .filter(::isNotBlankQuery)
             .flatMap(::showDeleteConfirmation)
             .doOnNext { deleteIfConfirmed(autoText, it) }
@@ -610,6 +655,16 @@
 
         // Dismiss the progression dialog
         dismissProgressDialog()
+
+        // The content of the auto text is user data, so it is left out of the log.
+        Logger.debug(TAG,
+            "Success in deleting auto text"
+        )
+        if (getAdapter() == null) {
+            Logger.debug(TAG,
+                "No adapter in removeAutoTextFromList, local delete skipped"
+            )
+        }
 
         // With no adapter there is no list to update, and deleteAutoTextLocally is not called.
         getAdapter()?.let {
@@ -779,13 +834,13 @@
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
             .subscribe({
                 Logger.debug(TAG,
-                    "Success in retryLoadAutoTexts"
+                    "Success in retryLoadAutoTexts, ${it.size} auto texts"
                 )
                 showAutoTexts(it)
             },
                 {
-                    Logger.debug(TAG,
-                        "Error in retryLoadAutoTexts"
+                    Logger.error(TAG,
+                        "Error in retryLoadAutoTexts", it
                     )
                     showLoadError(it)
                 }
